The expert-page tests check that following stores relation_status 1 on the server, but nothing checks that a page opened later reads that stored state back into the toolbar icon, and nothing checks that unfollowing clears it on the server. The failed-profile test says neither the follow nor the share tap may act, yet it only proves share did nothing. I want the follow state covered both ways: a reopened page shows an existing follow and can undo it, unfollowing is confirmed on the server, and a follow tap before the profile loads is shown to change nothing.

Today `followsExpertFromMenuBehindLoginAndShares` opens expert u102 logged out, taps the follow item and expects the login page. It then logs in, taps again and waits for the icon's resource to become `ic_item_followed_selector`. It reads relation_status 1 from the server, taps a third time and waits for `ic_nav_follow_white_selector`. The follow half is checked both on screen and on the server. The unfollow half is only checked on screen: if the second request were never sent, or the server ignored it, the icon could still flip back and the test would pass.

The bigger gap is the direction from server to screen. The icon is set by the handler of the `expertInfo` reply, as the comment on `openExpert` explains. No test opens the page for an expert the user already follows and checks that the icon starts out followed. A page that always started with the follow icon would pass every current test, and a user would then see "follow" for someone already followed, so the next tap would silently unfollow.

`expertMenuWaitsForTheProfileAndAFailedPageLoadsAgain` has a comment that neither the follow nor the share tap may act while the profile has failed. Only share is proved, by the absence of a popup window. The follow tap is made with a user logged in as 13800000000, so if the page ignored the missing profile it would probably send a follow request or switch the icon, and nothing would notice.

I want one small addition: a way to read the follow state, plus cases that use it. The follow test repeats the long expression `shadowOf(toolbar.getMenu().findItem(R.id.action_add_user).getIcon()).getCreatedFromResId()`. The new checks need the same value from two more activities. So I add a private helper, `followIcon(BaseActivity)`. It finds the activity's own toolbar and returns the resource the follow item's icon was created from. The follow test then no longer needs its local `toolbar`, and its two waits become one-line comparisons.

`followIcon` must cope with an item that has no icon yet. In the failed-profile case I read it before the profile ever arrives, and I don't know whether the menu resource gives `action_add_user` an icon up front. `shadowOf` on a null drawable would throw, so the helper returns 0 when `getIcon()` is null. For the failed-profile check, 0 before and 0 after is a valid "unchanged". This needs an import of `android.graphics.drawable.Drawable`.

The server-side read also repeats. `post("expertInfo", "uuid", …).getJSONObject("data").getJSONObject("user").getInt("relation_status")` appears once now and will appear three times. A second helper, `relationStatus(String)`, wraps it. Both helpers are instance methods, not static like `openExpert`, because `post` comes from `DetailTestBase` and I would rather not assume it is static. `relationStatus` declares `throws Exception`, as the tests that call `post` already do.

In the follow test, after waiting for the unfollowed icon, I add `assertEquals(0, relationStatus("u102"))`. That pins the unfollow on the server the same way the follow is pinned. I leave the first tap, the login-page check and the share part alone.

The new test, `followedExpertShowsFollowedWhenOpenedAgain`, logs in as 13900000000 and opens u102. It waits for "李倩", taps follow and waits for the followed icon. Then it opens a second page for u102 with `openExpert`, so that page's menu exists before its reply, and waits for its icon to read `ic_item_followed_selector`. I wait on the icon itself rather than on the name text. The text and the icon may come from the same handler or not, and the icon is what the test is about.

On that reopened page the test taps follow once. The page believes the user already follows, so the tap should unfollow. It waits for `ic_nav_follow_white_selector` and then reads relation_status 0. With a page that always started unfollowed, the second wait would time out on the followed icon. If it didn't, the single tap would send a follow and the server would answer 1, not 0. Either way the test fails.

This ending also matters for other tests. `sServer` is probably shared by the whole class, as the twenty `publishVideo` posts in the paging test suggest. If this test left u102 followed, `followsExpertFromMenuBehindLoginAndShares` could run later and find its first logged-in tap unfollowing instead. Ending on relation_status 0 returns the server to where both tests expect to start. The login is cleared by the existing `@After`, so I add nothing for that.

For the failed-profile case, I read `followIcon(failed)` right after the FAILED toast and before the two taps. After the taps I let a short sleep pass and idle the main looper, in the manner of `leavingBeforeTheProfileArrives`. A follow request, had one been sent, then has time to answer and run its handler. I then assert the icon is unchanged and that `nextStarted(failed)` is null, so the tap started no login page or anything else. The existing popup assertion stays as it is, and I rewrite its comment to cover all three checks.

Two examples make the new checks concrete. In the follow test, the third tap today is followed only by an icon wait. With the new lines, `relationStatus("u102")` must read 0 after it. A page whose unfollow request never reached the server used to pass and now fails on 1 ≠ 0. In the new test, opening u102 a second time after a follow must give `followIcon` equal to `R.drawable.ic_item_followed_selector`. A page that ignored relation_status would stay at `ic_nav_follow_white_selector` and the wait would time out.

I considered checking the failed-profile follow through the server instead, by reading relation_status for u201. `expertInfo` is in `sServer.failing` at that moment, so reading it would fail. Clearing the failure just for the read would blur what the test covers. The account there is probably u201 itself, so a relation to oneself says little anyway. The icon and `nextStarted` checks are what the page itself shows, and they are enough.

No existing assertion is dropped or loosened. The follow test keeps its login-page, followed-icon, relation_status 1, unfollowed-icon and share checks, and only the way the icon is read changes. The paging half of the failed-profile test is untouched. `openExpert` keeps its signature and behaviour, and no name another file might use changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,21 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu());
         controller.postCreate(null).resume().visible();
         return activity;
+    }
+
+    /**
+     * The resource the follow item's icon was created from in the activity's own toolbar, or 0
+     * while the item has no icon, so it can be read before the profile has set one.
+     */
+    private int followIcon(BaseActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        Drawable icon = toolbar.getMenu().findItem(R.id.action_add_user).getIcon();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The server's relation_status for the logged-in user and the given expert, 1 while followed. */
+    private int relationStatus(String uuid) throws Exception {
+        return post("expertInfo", "uuid", uuid).getJSONObject("data").getJSONObject("user").getInt("relation_status");
     }
 
     @Test
@@ -170,21 +186,40 @@
         assertEquals(LoginFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
 
         loginAs("13900000000");
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         shadowOf(activity).clickMenuItem(R.id.action_add_user);
-        idleUntil("followed", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_add_user).getIcon())
-                .getCreatedFromResId() == R.drawable.ic_item_followed_selector);
+        idleUntil("followed", () -> followIcon(activity) == R.drawable.ic_item_followed_selector);
         // The server's relation_status of 1 confirms the follow was stored, not only the icon.
-        assertEquals(1, post("expertInfo", "uuid", "u102").getJSONObject("data").getJSONObject("user").getInt("relation_status"));
+        assertEquals(1, relationStatus("u102"));
         shadowOf(activity).clickMenuItem(R.id.action_add_user);
         // A second tap switches the icon back to the follow icon.
-        idleUntil("unfollowed", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_add_user).getIcon())
-                .getCreatedFromResId() == R.drawable.ic_nav_follow_white_selector);
+        idleUntil("unfollowed", () -> followIcon(activity) == R.drawable.ic_nav_follow_white_selector);
+        // relation_status back at 0 confirms the unfollow reached the server as well.
+        assertEquals(0, relationStatus("u102"));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         tapSheet("微博");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followedExpertShowsFollowedWhenOpenedAgain() throws Exception {
+        loginAs("13900000000");
+        BaseActivity first = openExpert("u102");
+        idleUntil("expert", () -> texts(first).contains("李倩"));
+        shadowOf(first).clickMenuItem(R.id.action_add_user);
+        idleUntil("followed", () -> followIcon(first) == R.drawable.ic_item_followed_selector);
+
+        // A page opened afterwards takes the follow from the profile's relation_status, not from
+        // the first page.
+        BaseActivity again = openExpert("u102");
+        idleUntil("followed on the new page", () -> followIcon(again) == R.drawable.ic_item_followed_selector);
+        // One tap on the new page unfollows, since it already knows the expert is followed.
+        shadowOf(again).clickMenuItem(R.id.action_add_user);
+        idleUntil("unfollowed", () -> followIcon(again) == R.drawable.ic_nav_follow_white_selector);
+        // Ends unfollowed on the server too, so the follow test still starts from an unfollowed
+        // expert.
+        assertEquals(0, relationStatus("u102"));
     }
 
     @Test
@@ -199,10 +234,16 @@
         sServer.failing.add("expertInfo");
         BaseActivity failed = openExpert("u201");
         idleUntil("profile failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        int icon = followIcon(failed);
         shadowOf(failed).clickMenuItem(R.id.action_add_user);
         shadowOf(failed).clickMenuItem(R.id.action_share);
-        // With the profile failed, neither the follow nor the share tap may act; no sheet proves
-        // share was ignored.
+        // Gives a follow request, had one been sent, time to answer and run its handler.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the profile failed, neither the follow nor the share tap may act: the follow icon
+        // stays, nothing is started and no sheet proves share was ignored.
+        assertEquals("follow ignored before the profile", icon, followIcon(failed));
+        assertNull("follow opens nothing before the profile", nextStarted(failed));
         assertNull("no share sheet before the profile", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         sServer.failing.clear();
 
